Quarter-turn rotation is handled inconsistently in the HTML report styles. An angle of -90 gets a proper CSS transform and IE filter, yet size and position for that angle fail with an exception. Angles such as -180, 360 or 450 are refused everywhere, and the transform and filter then come out as broken declarations containing "null". Any multiple of 90 degrees, negative or beyond a full turn, should work for size, position, transform and filter alike, with full turns treated as unrotated. Other angles should still be rejected for size and position; for transform and filter they should only give a warning that states what is allowed.

Four writers in this class depend on a rotation angle: `writeSize`, `writeRotatedPosition`, `writeCssRotation` and `writeIeRotationFilter`. They should agree on which angles exist, because one rotated element needs a matching box, offset and transform. At present they do not agree, and the disagreement is over angles that are perfectly ordinary quarter turns.

The two transform writers switch over -90, 270, 90 and 180. The two geometry helpers, `writeRotatedDimensions` and `writeRotatedOffset`, know only 90, 270 and 180, and throw an `IllegalArgumentException` for anything else. So -90 is a valid angle for the CSS transform and a fatal one for the size and the offset. The comment in `writeRotatedDimensions` even says that negative values throw.

The second weakness is what the transform writers do with an angle outside their list. They start with `rotate` set to null, call `ReportHelper.warn`, leave the switch and then carry on writing. For 360 that gives `transform:rotatenull;`, repeated with each vendor prefix, and the IE filter gets the same null appended after `BasicImage`. A browser will drop such a declaration, but it is still junk in the stylesheet, and for 360 the warning itself is misleading, since a full turn is simply no rotation.

The common cause is that every writer compares the raw integer. Angles that differ by a full turn describe the same rotation, and nothing here expresses that. I want one small function that reduces an angle to the range 0 to 359 and have all four writers decide on its result. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added once. That is the only arithmetic subtlety, and it holds for any int.

The obvious alternative is to add `case -90:` to the two geometry switches, as the transform writers already do. That repairs one angle and leaves -180, -270, 360 and 450 as they are, and the list of labels would have to grow in four places each time. Reducing the angle first lets each switch keep its three real cases.

Another option is to support arbitrary angles, since CSS can rotate by 45 degrees without trouble. The geometry helpers cannot follow, though: swapping width and height, and shifting by half their difference, is only meaningful for quarter turns, and the IE filter counts quarter turns as well. So I keep the limit to multiples of 90 and make it complete within that limit.

For the two transform writers I go one step further and share the mapping. They hold the same switch twice, once with degree strings and once with quarter-turn counts, and the same warning twice. The report angle and the CSS angle have opposite signs, so 270 is one turn for the browser, 180 is two and 90 is three. A single helper, `getCssQuarterTurns`, can return that count, and each writer formats it. The filter uses the number directly. The transform multiplies it by 90, except that three turns are written as -90 so that a report angle of 90 keeps giving `(-90deg)` and not `(270deg)`.

Unsupported angles need a result too. The helper warns and returns 0, and since both writers produce output only for a non-zero count, nothing is written after the warning. That removes the null text without a separate check. The second sentence of the warning has to change, because "Only 0, 90, 180 and 270 degrees are allowed" would no longer be true; it becomes "Only multiples of 90 degrees are allowed". The first part stays as it is, including the raw angle, which is what someone looking for the faulty element needs.

In the geometry writers I deliberately pass the raw angle on and reduce it again inside the switch. If I passed the reduced value instead, the exception for -45 would complain about 315 degrees, which nobody has set. With the raw value the message names the angle that came in, exactly as it does now. The second remainder costs nothing worth caring about.

Take -90 with an element 300 wide and 100 high, margins included, as a concrete case. Today `writeRotatedPosition` sees a non-zero rotation, calls `writeRotatedOffset`, and the switch ends in the exception. With the reduced angle it lands on 270, so x grows by 100 and y shrinks by 100, the same as for 270 itself. In `writeSize` the same angle swaps width and height, giving 100 by 300 before conversion to pixels. The transform is `rotate(90deg)` before and after, so now all the parts fit together.

Take 360 as the other case. Today `writeSize` throws and `writeCssRotation` warns and emits `rotatenull`. Afterwards the reduced angle is 0, so `writeSize` takes its unrotated branch, where `isVisible` chooses between min-height and a fixed height, `writeRotatedPosition` writes the plain left and top, and the transform and filter writers stay silent with no warning. 450 reduces to 90 and behaves like it, ending up as `rotate(-90deg)` and `(rotation=3)`.

For the angles that worked everywhere before, nothing may move. 90, 180 and 270 reduce to themselves and reach the same cases in the geometry switches; the quarter-turn helper gives 3, 2 and 1, which produce `(-90deg)`, `(180deg)` and `(90deg)` for the transform and `(rotation=3)`, `(rotation=2)` and `(rotation=1)` for the filter. Those are the strings the present switches hold. `HtmlReportWriter` calls both transform writers with an angle and needs no adjustment, because the signatures stay as they are.

The comments need care as well. Both geometry helpers document their allowed values as 90, 180 and 270, and one comment explicitly rules out negative angles; both would be false afterwards. The helpers still must not be called with a full turn, since there is no case for 0 in their switches, and the callers take care of that by testing the reduced angle first. I want that written down next to the default branches, so the throw is not mistaken for a gap.

Tests should pin the equivalence more than single strings: for each of the four writers, the output for -90, -180, -270 and 450 equals the output for 270, 180, 90 and 90, and 360 equals 0. Next to that, literal expectations for 90, 180 and 270 guard the sign of the transform and the filter count, where a slip would be easiest. Finally, 45 should still throw from `writeSize` and `writeRotatedPosition` with 45 in the message, and should leave the buffer empty in both transform writers.

@@ -305,8 +305,9 @@
 
         // A rotated element always gets a fixed height with hidden overflow, because
         // writeRotatedDimensions passes false as the min-height flag; an unrotated one uses
-        // isVisible to choose min-height (true) or a fixed height (false).
-        if (rotation != 0) {
+        // isVisible to choose min-height (true) or a fixed height (false). Full turns such as 360
+        // count as unrotated.
+        if (normalizeRotation(rotation) != 0) {
             writeRotatedDimensions(width, height, rotation, out);
         } else {
             writeWidth(width, height, out, style.isVisible());
@@ -322,8 +323,8 @@
         int rotation = key.getRotation();
 
         // For rotation the margins are added to the size, so the offset correction in
-        // writeRotatedOffset uses the outer box.
-        if (rotation != 0) {
+        // writeRotatedOffset uses the outer box. Full turns such as 360 count as unrotated.
+        if (normalizeRotation(rotation) != 0) {
             int width = key.getWidth();
             int height = key.getHeight();
             int marginHorizontal = key.getMarginLeft() + key.getMarginRight();
@@ -341,14 +342,15 @@
      *
      * @param width the width in the internal measurement before the rotation of 90 or 270 degrees
      * @param height the height in the internal measurement before the rotation of 90 or 270 degrees
-     * @param rotation the rotation in clockwise degrees: allowed values are 90, 180 and 270
+     * @param rotation the rotation in clockwise degrees: allowed values are all multiples of 90,
+     *            also negative ones, except full turns
      * @param out the output
      */
     private static void writeRotatedDimensions(int width, int height, int rotation, OutputBuffer out) {
         // Fixed to false, so writeMinHeight writes a fixed height plus overflow:hidden for every
         // rotated element.
         boolean useMinHeight = false;
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
             case 270:
                 // For 90 and 270 degrees width and height swap, e.g. 200x100 becomes width 100 and
@@ -359,7 +361,8 @@
                 width = tmp;
             case 180:
                 break;
-            // Any other angle, including 0 and negative values, throws.
+            // Any angle that is not a multiple of 90 throws. Full turns would throw too, but the
+            // caller handles them as unrotated. The message names the angle as it was given.
             default:
                 throw new IllegalArgumentException("rotation on " + rotation + " degrees is not implemented.");
         }
@@ -371,24 +374,64 @@
      *
      * @param width the width in the internal measurement before the rotation of 90 or 270 degrees
      * @param height the height in the internal measurement before the rotation of 90 or 270 degrees
-     * @param rotation the rotation in clockwise degrees: allowed values are 90, 180 and 270
+     * @param rotation the rotation in clockwise degrees: allowed values are all multiples of 90,
+     *            also negative ones, except full turns
      * @param out the output
      */
     private static void writeRotatedOffset(int x, int y, int rotation, OutputBuffer out, int width, int height) {
         // A quarter turn about the center moves the visible box, so the offset is shifted by half
         // the width/height difference; e.g. width 300 and height 100 add 100 to x and subtract 100
         // from y. The 90/270 cases fall through to 180, which needs no shift.
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
             case 90:
             case 270:
                 x += (width - height) / 2;
                 y -= (width - height) / 2;
             case 180:
                 break;
+            // As in writeRotatedDimensions, full turns are handled by the caller.
             default:
                 throw new IllegalArgumentException("rotation on " + rotation + " degrees is not implemented.");
         }
         writeLeftTop(x, y, out);
+    }
+
+    /**
+     * Reduces a rotation to the equivalent angle within one turn.
+     *
+     * @param rotation the rotation in degrees, possibly negative or beyond a full turn
+     * @return the same rotation in the range 0 to 359, e.g. -90 gives 270 and 450 gives 90
+     */
+    private static int normalizeRotation(int rotation) {
+        // The remainder keeps the sign of the rotation, so a negative one is lifted by one turn.
+        int angle = rotation % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Converts a report rotation to the number of quarter turns that the browser must apply. The
+     * browser turns in the opposite direction of the report angle, so 270 gives 1 and 90 gives 3.
+     *
+     * @param rotation the report rotation in degrees
+     * @return 1 to 3 quarter turns, or 0 if there is nothing to rotate or, after a warning, if the
+     *         rotation is not a multiple of 90
+     */
+    private static int getCssQuarterTurns(int rotation) {
+        switch (normalizeRotation(rotation)) {
+            case 0:
+                return 0;
+            case 270:
+                return 1;
+            case 180:
+                return 2;
+            case 90:
+                return 3;
+            default:
+                ReportHelper.warn("the rotation of " + rotation
+                    + "degrees is not supported;\n"
+                    + "Only multiples of 90 degrees are allowed");
+                return 0;
+        }
     }
 
     private static String toCssColor(int color) {
@@ -707,31 +750,16 @@
     /**
      * Use CSS to rotate the element with the given value.
      *
-     * @param rotation the rotation value in degree.
+     * @param rotation the rotation value in degree. Any multiple of 90 is allowed, also negative
+     *            or beyond a full turn; other values give a warning and write nothing.
      * @param out the output
      */
     public static void writeCssRotation(int rotation, OutputBuffer out) {
-        if (rotation != 0) {
-            String rotate = null;
+        int quarterTurns = getCssQuarterTurns(rotation);
+        if (quarterTurns != 0) {
             // The CSS angle has the opposite sign of the report angle: 270 and -90 become 90deg
-            // and 90 becomes -90deg.
-            switch (rotation) {
-                case -90:
-                case 270:
-                    rotate = "(90deg)";
-                    break;
-                case 90:
-                    rotate = "(-90deg)";
-                    break;
-                case 180:
-                    rotate = "(180deg)";
-                    break;
-                default:
-                    ReportHelper.warn("the rotation of " + rotation
-                        + "degrees is not supported;\n"
-                        + "Only 0, 90, 180 and 270 degrees are allowed");
-                    break;
-            }
+            // and 90 becomes -90deg, which is the short form of three quarter turns.
+            String rotate = "(" + (quarterTurns == 3 ? -90 : quarterTurns * 90) + "deg)";
             // The same transform is repeated with each vendor prefix, all from the same rotate
             // string.
             writeProperty("transform", "rotate" + rotate, out);
@@ -742,28 +770,18 @@
         }
     }
 
+    /**
+     * Writes the rotation as an IE filter; it accepts the same angles as writeCssRotation.
+     *
+     * @param rotation the rotation value in degree.
+     * @param out the output
+     */
     public static void writeIeRotationFilter(int rotation, OutputBuffer out) {
-        if (rotation != 0) {
-            String rotate = null;
-            // Uses the same angle mapping as writeCssRotation, expressed as BasicImage
-            // quarter-turn counts.
-            switch (rotation) {
-                case -90:
-                case 270:
-                    rotate = "(rotation=1)";
-                    break;
-                case 90:
-                    rotate = "(rotation=3)";
-                    break;
-                case 180:
-                    rotate = "(rotation=2)";
-                    break;
-                default:
-                    ReportHelper.warn("the rotation of " + rotation
-                        + "degrees is not supported;\n"
-                        + "Only 0, 90, 180 and 270 degrees are allowed");
-                    break;
-            }
+        int quarterTurns = getCssQuarterTurns(rotation);
+        if (quarterTurns != 0) {
+            // Uses the same angle mapping as writeCssRotation; BasicImage takes the quarter-turn
+            // count as it is.
+            String rotate = "(rotation=" + quarterTurns + ")";
             // The type includes "filter: progid" so that writeProperty's colon joins it to the
             // filter name, giving "filter:
             // progid:DXImageTransform.Microsoft.BasicImage(rotation=n);".
